When the JDENET kernel sections are set up badly, loading the network configuration hides it. Two sections can claim the same message types, which already happens when both are left on their defaults. A range can run backwards, a thread limit can be below one, and a processor class that fails its check leaves only a log line. Whoever holds the configuration should be able to ask what is wrong, section by section, and see it in the printed configuration. Definitions, defaults, log messages and the printout of a clean setup must stay as they are.

The load method reads one section per kernel range and copies what it finds straight into a definition. It never looks at the values it copies. The start and end of the message range go from the property source into the setters, the thread limit follows, and nothing asks whether the numbers make sense alone or next to the other sections. The only thing that gets any check is the processor class.

The most likely mistake is also the easiest to make. The defaults give every definition message types 15001 to 15250 with up to 3 threads, and the existing comment says outright that several unset sections all get the same range. Someone who raises maxKernelRanges from 1 to 2 and forgets the second section therefore gets two definitions for the same traffic. The code knows this can happen and says nothing when it does.

The class check has a different weakness. A failure goes to the severe log and the definition keeps the class name anyway. Code that holds the configuration afterwards has no means of telling a definition whose class was built from one whose class was not. The log line for a general exception does not even name the section, so matching it to a kernel takes guesswork.

The cause in both cases is that the configuration has no place to keep a finding. I want one list of problems on the object, filled during load, with a getter that returns it as text. Range mistakes, bad thread limits and failed class checks all go into it, each prefixed with the name of its section. That prefix is what an administrator needs in order to know where to correct the settings.

I consider rejecting a bad setup with an exception and decide against it. LaunchUBE loads this configuration only to learn the connect service number, and a faulty kernel range has no bearing on that. The message dispatcher takes the kernel count and the definitions from the same object, and an installation with overlapping ranges probably runs today with one of the two sections winning. Findings have to inform and must not stop anything.

Correcting the values is no better. Dropping a duplicate section or swapping a reversed start and end would change which kernel gets a message, on the strength of a guess about what was meant. The array keeps its size, each slot keeps what its section says, and the number from maxKernelRanges still matches the array that load creates.

I also leave the log alone. Both severe calls here carry an exception, and a range finding has none to offer. An overlap may even be something an installation lives with knowingly, and a new severe entry at every load would be a heavy response to that. The two existing messages keep their text, and the new findings are there for whoever asks.

For the comparison I keep the start and end values in two local arrays as the loop goes. I could read them back from the definitions, but load already has the numbers in hand, and this way the check depends on nothing more from the definition class. Each section is compared only with the ones before it, so a pair is noted once, under the later section. Three sections left on their defaults give three findings, one per pair, which is wordy but exact.

Take maxKernelRanges 2 with no range keys set. Today load fills both slots with 15001 to 15250 and finishes silently. With the check, the larger start is 15001 and the smaller end is 15250, so the list holds "JDENET_KERNEL_DEF2: message types 15001 to 15250 are also covered by JDENET_KERNEL_DEF1". Both definitions still hold exactly the values they hold now.

Take next a first section of 15001 to 15100 and a second that starts at 15200 and ends at 15110. Today that is stored without comment. The new result is "JDENET_KERNEL_DEF2: startMessageRange 15200 is above endMessageRange 15110", and no overlap is noted. A reversed range can never share a type with another one, because the larger start always stays above the smaller end. It needs no special case when later sections are compared with it.

The boundary matters. I treat both ends as belonging to the range, which fits the comment that describes the default as 15001 to 15250. Sections of 15001 to 15100 and 15101 to 15250 are then clean neighbours, while a second section starting at 15100 shares exactly one type and is noted. The dispatcher probably reads the ends the same way, but that still has to be checked. The same goes for my reading that a thread limit of 0 leaves a kernel without any thread.

Loading twice must not pile up findings, so each load starts a fresh list right after it creates the new definition array. A negative maxKernelRanges still fails at the creation of the definition array, before the list is touched. An object that never ran load, including one built with ready-made definitions, reports an empty list, since nothing has been examined. The getter hands out a copy, so a caller cannot alter what the configuration has recorded.

The section name is now needed in three situations, once to read the properties, once to prefix a finding and once to name an earlier section within a finding. I move its construction into one small method so the number in a message cannot drift from the number in the key. The numbering still starts at 1 for slot 0. In toString the findings follow the kernel definitions and appear only if there are any, so a sound configuration prints as it does today.

A test should pin down the two examples above, the neighbouring ranges that give nothing, and the single shared type at 15100. It should load twice and expect the same number of findings both times. A processor class name that does not exist should give one finding with its section name while the definition keeps that name. A thread limit of 0 should be noted and a limit of 1 should not. Last, the printout of a clean setup should contain no problem line.

@@ -3,8 +3,10 @@
  * setting and one definition per kernel range. load fills them from the JDENET section of the
  * property source and from sections JDENET_KERNEL_DEF1 to JDENET_KERNEL_DEFn, where n comes from
  * maxKernelRanges. Each definition's processor class is instantiated once during load only to
- * check it, and failures are only logged. The four-argument constructor sets only ports and kernel
- * data, so the other fields keep their zero or null defaults.
+ * check it. Failures of that check, message ranges that overlap or run backwards, and thread limits
+ * below one are kept as a list of problems; the definitions themselves stay as configured. The
+ * four-argument constructor sets only ports and kernel data, so the list of problems stays empty and
+ * the other fields keep their zero or null defaults.
  */
 package com.brivoza.system.net;
 
@@ -12,6 +14,9 @@
 import com.brivoza.base.logging.JdeLog;
 import com.brivoza.base.logging.log4j.LogUtils;
 import com.brivoza.system.lib.JdeProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdeNetConfig
 {
@@ -26,6 +31,11 @@
    * needs one of the two first.
    */
   private JdeNetKernelDef[] kernelDef;
+  /**
+   * What the last load found wrong with the kernel sections, one text per finding. Never null;
+   * empty until load finds something.
+   */
+  private List<String> kernelDefProblems = new ArrayList<String>();
   private static E1Logger sE1Logger = JdeLog.getE1Logger( JdeNetConfig.class.getName() );
 
   public JdeNetConfig()
@@ -56,37 +66,47 @@
     maxKernelType = JdeProperty.getProperty("JDENET", "maxKernelRanges", 1);
 
     kernelDef = new JdeNetKernelDef[maxKernelType];
+    // A fresh list for each load, so that findings of an earlier load do not linger.
+    kernelDefProblems = new ArrayList<String>();
+
+    // The ranges read so far, so that each section can be compared with the ones before it.
+    int[] startRanges = new int[maxKernelType];
+    int[] endRanges = new int[maxKernelType];
 
     int startMessageRange;
     int endMessageRange;
     int maxNumberOfThread;
     String krnlName;
     String processClassName;
-    StringBuffer sb = null;
     String kernelDefKey = null;
 
     for(int i=0; i<maxKernelType; i++)
     {
-      // Section names are numbered from 1, so array slot 0 reads JDENET_KERNEL_DEF1; with
-      // maxKernelRanges 2, the sections are JDENET_KERNEL_DEF1 and JDENET_KERNEL_DEF2.
-      sb = new StringBuffer("JDENET_KERNEL_DEF");
-      sb.append(i+1);
-      kernelDefKey = sb.toString();
+      kernelDefKey = getKernelDefSection(i);
       kernelDef[i] = new JdeNetKernelDef();
 
       krnlName = JdeProperty.getProperty(kernelDefKey, "krnlName", "XAPI Kernel");
       kernelDef[i].setdescription(krnlName);
 
       // With the defaults, every kernel definition covers message types 15001 to 15250 with up to
-      // 3 threads. Several sections left unset therefore all get the same range.
+      // 3 threads. Several sections left unset therefore all get the same range, which is noted as
+      // a problem below.
       startMessageRange = JdeProperty.getProperty(kernelDefKey, "startMessageRange", 15001);
       kernelDef[i].setStartMessageRange(startMessageRange);
 
       endMessageRange = JdeProperty.getProperty(kernelDefKey, "endMessageRange", 15250);
       kernelDef[i].setEndMessageRange(endMessageRange);
 
+      startRanges[i] = startMessageRange;
+      endRanges[i] = endMessageRange;
+      checkMessageRange(i, startRanges, endRanges);
+
       maxNumberOfThread = JdeProperty.getProperty(kernelDefKey, "maxNumberOfThread", 3);
       kernelDef[i].setMaxNumberOfThread(maxNumberOfThread);
+      if (maxNumberOfThread < 1)
+      {
+        addKernelDefProblem(i, "maxNumberOfThread " + maxNumberOfThread + " is below 1");
+      }
 
       processClassName = JdeProperty.getProperty(kernelDefKey,
           "processClassName",
@@ -100,16 +120,70 @@
       try
       {
         // The instance is thrown away; this only checks that the class can be loaded and built. A
-        // failure is logged, and the definition keeps the class name anyway.
+        // failure is logged and noted as a problem; the definition keeps the class name anyway.
         Class.forName(kernelDef[i].getProcessClassName()).newInstance();
       }
       catch (ClassNotFoundException cnfEx)
       {
         sE1Logger.severe( LogUtils.SYS_NET, "JdeNetConfig: ClassNotFoundException "+cnfEx.getMessage()+" for newInstance, " + processClassName, null, null, cnfEx);
+        addKernelDefProblem(i, "processClassName " + processClassName + " failed, class not found: " + cnfEx.getMessage());
       }
       catch (Exception e)
       {
         sE1Logger.severe( LogUtils.SYS_NET, "JdeNetConfig: Exception "+e, null, null, e);
+        addKernelDefProblem(i, "processClassName " + processClassName + " failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * Returns what the last load found wrong with the kernel sections, one text per finding, in
+   * section order. Each text starts with the section name. The array is a copy; it is empty when
+   * nothing was found or load has not run.
+   */
+  public String[] getKernelDefProblems()
+  {
+    return kernelDefProblems.toArray(new String[kernelDefProblems.size()]);
+  }
+
+  /**
+   * Section names are numbered from 1, so array slot 0 belongs to JDENET_KERNEL_DEF1; with
+   * maxKernelRanges 2, the sections are JDENET_KERNEL_DEF1 and JDENET_KERNEL_DEF2.
+   */
+  private static String getKernelDefSection(int index)
+  {
+    return "JDENET_KERNEL_DEF" + (index + 1);
+  }
+
+  private void addKernelDefProblem(int index, String problem)
+  {
+    kernelDefProblems.add(getKernelDefSection(index) + ": " + problem);
+  }
+
+  /**
+   * Checks the range at index by itself and against the ranges of all earlier sections. Both ends
+   * belong to a range. A range that runs backwards shares no message type with any other, so it is
+   * never noted as an overlap.
+   */
+  private void checkMessageRange(int index, int[] startRanges, int[] endRanges)
+  {
+    int start = startRanges[index];
+    int end = endRanges[index];
+
+    if (start > end)
+    {
+      addKernelDefProblem(index, "startMessageRange " + start + " is above endMessageRange " + end);
+      return;
+    }
+
+    for (int i = 0; i < index; i++)
+    {
+      int firstShared = Math.max(start, startRanges[i]);
+      int lastShared = Math.min(end, endRanges[i]);
+      if (firstShared <= lastShared)
+      {
+        addKernelDefProblem(index, "message types " + firstShared + " to " + lastShared
+            + " are also covered by " + getKernelDefSection(i));
       }
     }
   }
@@ -171,6 +245,14 @@
       sb.append("\n");
     }
 
+    // Nothing is printed here for a configuration without problems.
+    for (int i = 0; i < kernelDefProblems.size(); i++)
+    {
+      sb.append("Kernel Definition Problem ").append(i + 1).append(": ");
+      sb.append(kernelDefProblems.get(i));
+      sb.append("\n");
+    }
+
     return sb.toString();
   }
 
